DateAdapter gives no clue when a date list misbehaves. A highlight position that matches no entry leaves every row unhighlighted without a word, and a tap that arrives while no click listener is set simply disappears. Please have both situations show up in the Android log with the values involved, so such screens can be diagnosed. What users see, and how taps are delivered, should stay as it is.

The constructor stores the context, the list and spIndex without looking at any of them. The comment on spIndex says that a value outside 0..size-1 highlights nothing, so a wrong index is accepted by design and leaves no trace. The click handler has the same trait: it calls the listener when there is one, and otherwise does nothing. In both cases a developer facing a list with no highlighted row, or rows that ignore taps, has to attach a debugger to learn why.

I want to report the index once, at construction, because that is where the index and the list first meet. Reporting it while rows are being drawn would repeat the same message for each row. Clamping or rejecting a bad index is not an option, since the comment makes out-of-range values legal and a caller may rely on having no highlight. The report therefore only reads the fields. The four activities that build this adapter each pass their own spIndex and register a listener straight afterwards, so they compile and behave as before.

The two sides of the range deserve different levels. A negative index is probably a deliberate way of saying that nothing is selected, so it goes out at debug level. An index at or past the size looks more like a leftover from a longer list, so it is a warning. With three entries and spIndex 3, the constructor is silent today; it will warn with spIndex=3 and size=3. With three entries and spIndex 2 it stays silent, because that is the last valid position. With spIndex -1 there is one debug line. For taps, position 1 with no listener does nothing at present and will produce a warning carrying position=1, while with a listener set the call goes through exactly as it does now.

Two edge cases need care. The constructor accepts a null list today, and a diagnostic must not be what makes it throw, so null gets its own warning and an early return before the size is read. An empty list with spIndex 0 also warns, with size=0, which is useful because it explains a blank screen. The adapter keeps the caller's list reference, so a list filled after construction could make that warning outdated; the text says it describes the moment of creation to avoid misleading anyone.

A test should pin the boundary: no message for size-1, a warning for size, a debug line for -1, and a null list that still constructs without an exception. It should also check that a tap without a listener logs its position and does not throw, and that a tap with one reaches onClick with the same position and logs nothing. The messages carry only positions and sizes, never entry text, so they stay short and expose no content.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,32 @@
      * Position of the highlighted entry; a value outside 0..size-1 highlights nothing.
      */
     int spIndex;
+    private static final String TAG = "DateAdapter";
+
     public DateAdapter(Context mContext, List<Product> mainMenuResponse, int spIndex) {
         this.mContext=mContext;
         this.mainMenuResponse=mainMenuResponse;
         this.spIndex=spIndex;
+        logUnmatchedHighlight();
+    }
+
+    /**
+     * Logs a highlight position that matches no entry at creation time. It only reports; the
+     * index is kept as given, because highlighting nothing is allowed.
+     */
+    private void logUnmatchedHighlight() {
+        if(mainMenuResponse==null){
+            Log.w(TAG, "created with a null list, spIndex="+spIndex);
+            return;
+        }
+        int size=mainMenuResponse.size();
+        if(spIndex>=size){
+            // Probably an index left over from a longer list.
+            Log.w(TAG, "created with spIndex="+spIndex+" past the end of the list, size="+size);
+        }else if(spIndex<0){
+            // Probably a deliberate "nothing selected".
+            Log.d(TAG, "created with negative spIndex="+spIndex+", size="+size);
+        }
     }
 
 
@@ -57,6 +80,8 @@
             public void onClick(View view) {
                 if(onItemClickListener!=null){
                     onItemClickListener.onClick(position);
+                }else {
+                    Log.w(TAG, "tap ignored, no OnItemClickListener set, position="+position);
                 }
             }
         });
